The guest alert rows for a warning level always list SMS, phone call and flash & sound, even when the preset leaves some of them off. A caller that wants to present only what is active at that level has no way to ask for it. Make this possible as an opt-in choice, with dividers only between the rows shown. Existing callers must see no difference.

NoticesContent builds a fixed list of three DisturbanceMonitoringConfigurationHelper values and draws a row for each. The enabled flag is read with getConfiguredFlag inside the loop, after the row's place is already decided, so it can influence a row's content but never whether the row exists. The constructor takes only the screen and the level, which leaves a caller no way to ask for the active channels alone. The divider condition, index < 2, also relies on there being exactly three rows.

I add a third constructor parameter, enabledChannelsOnly, which defaults to false. The flag has to be known before the loop starts, so I pair each helper with its flag in a map step and then filter the pairs. The loop destructures each pair into helper and isEnabled, so the rest of the body keeps the names it already uses and the flag is still read once per channel. Returning early from the loop for a disabled helper would be shorter, but index would then still count the skipped channels, and the divider logic could not tell which visible row is the last. Filtering first gives indexes that match the rows on screen.

Take a preset with SMS and flash & sound on and phone call off. Today this gives three rows, with dividers after indexes 0 and 1. With the option set, visibleChannels holds two pairs and lastIndex is 1, so there are two rows and one divider, after SMS. If only phone call is on, there is one row at index 0, lastIndex is 0, and no divider follows. Keeping index < 2 would leave a stray divider under that single row, which is why the condition must change together with the filter.

Without the option, the filter keeps every pair, lastIndex is 2, and the order, rows and dividers are the same as now. The screen creates this content once with the default level and once each for SECOND and THIRD, passing the level by position. Placing the new parameter last, with a default, keeps all three calls valid. If the option is set and no channel is enabled, nothing is drawn. I leave any empty-state message to the caller, because only the caller knows the surrounding section. A hidden channel also loses its tap target, PresetsNoiseDetailsGuestAlertAction, so the option suits an overview better than a place where channels are switched on. That is another reason to keep it off by default.

The file comment and the class comment both need to mention the new choice, and the divider comment must stop referring to a third row. A test should pin down the default case with mixed flags, which gives three rows and two dividers. With the option set, it should cover two enabled channels, a single one and none. It should also check that a null flag counts as disabled, since the comparison with true is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for each guest alert channel, SMS, phone call and flash & sound, at a single
- * warning level, with dividers between rows. For each channel the helper reads whether the preset
+ * warning level, with dividers between rows. A caller may ask for the enabled channels only, and
+ * the other rows are then left out. For each channel the helper reads whether the preset
  * enables it at that level and fetches the organization's notice text for it. A row shows that
  * text only when the channel is enabled; otherwise, or when the text is null or empty, it shows a
  * badge whose state follows the enabled flag. Taps go to a remembered action given the screen, the
@@ -16,24 +17,33 @@
 import com.braridex.point.features.compose.DetailedRow
 import com.braridex.point.features.settings.profiles.noise.NoiseMonitoringWarningLevel
 
-/** Guest alert rows of one warning level (the first unless given): SMS, phone call and flash & sound. */
+/**
+ * Guest alert rows of one warning level (the first unless given): SMS, phone call and flash & sound.
+ * With [enabledChannelsOnly] set, channels that the preset does not enable at that level get no row.
+ */
 internal class NoticesContent(
     private val screen: PresetsNoiseDetailsScreen,
     private val level: NoiseMonitoringWarningLevel = NoiseMonitoringWarningLevel.FIRST,
+    private val enabledChannelsOnly: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val firstAlertLevel = level
-        listOf(
+        // Each channel is paired with its enabled flag before the loop, so that the indexes below
+        // count only the rows that are really drawn.
+        val visibleChannels = listOf(
             DisturbanceMonitoringConfigurationHelper.SMS,
             DisturbanceMonitoringConfigurationHelper.PHONECALL,
             DisturbanceMonitoringConfigurationHelper.FLASHSOUND,
-        ).forEachIndexed { index, helper ->
+        ).map { helper ->
             val isEnabled =
                 helper.getConfiguredFlag(
                     screen.preset.disturbanceMonitoringConfiguration,
                     firstAlertLevel,
                 ) == true
+            helper to isEnabled
+        }.filter { (_, isEnabled) -> isEnabled || !enabledChannelsOnly }
+        visibleChannels.forEachIndexed { index, (helper, isEnabled) ->
             val noticeMessage =
                 helper.getNoticeMessage(
                     screen.organization?.guestCommunication?.disturbanceMonitoring,
@@ -75,8 +85,8 @@
                     PresetsNoiseDetailsGuestAlertAction(screen, helper, level.ordinal)
                 },
             )
-            // Dividers follow indexes 0 and 1 only, so none comes after the third row.
-            if (index < 2) {
+            // A divider follows every drawn row except the last one.
+            if (index < visibleChannels.lastIndex) {
                 Divider()
             }
         }
